In `writeToParcel` of `AlipayRefundPayment`, the presence-flag logic for nullable values is written out in full for `version`, `status`, `user` and `refundedAlipayPayment`. The values are read back by position, so a slip in any one copy corrupts everything after it. The flag convention should be defined once on the writing side, with the parcel contents exactly as they are today.

`writeToParcel` handles four nullable values that need a marker in front of them: `version`, `status`, `user` and `refundedAlipayPayment`. Each has its own `if`/`else` that writes an int 1 and then the value, or an int 0 and nothing else. The only real difference between the four blocks is the single call that writes the value. The rest is a convention repeated by hand, and a parcel has no keys that would expose a mistake in it. If one branch lost its `writeInt(0)`, the reader would take the next value for the flag.

I want the convention in one private inline extension on `Parcel`, which takes the nullable value and a lambda that writes it when it is present. A helper just for nested parcelables would cover `user` and `refundedAlipayPayment`, but `version` is a long and `status` is stored by its enum name, so two copies would remain. Switching to `writeSerializable`, which accepts null without a flag, would change the parcel layout and force a matching change in the reader. The lambda keeps each value's own write call and leaves the layout alone. Because the function is inline, the lambdas create no extra objects.

Take `version` equal to 7. The present block writes int 1 and then long 7, and the helper does the same, because it writes the flag and then runs the lambda with 7. With `version` null, both forms write a single int 0. A `version` of 0 is the case to be careful with: it is present, so it has to produce int 1 followed by long 0. The helper tests for null and not for zero, so that holds. In the same way, a null `user` gives just int 0, and a non-null one gives int 1 followed by the output of its own `writeToParcel`, still called with flags 0.

The reading side can stay as it is, since it receives the same sequence of ints, longs, strings and nested objects, and any non-zero flag still means present. The order of the calls in `writeToParcel` also stays, with `refundedAlipayPayment` last. The comments beside the four values remain true: the int flag still precedes `version`, the enum name is still what gets stored for `status`, and `user` still follows the same scheme. The helper needs a short comment of its own that states the flag values. The converter that builds this class from an `AlipayRefundTransaction` only calls the constructor, so it is unaffected.

A test should pin down a round trip through a `Parcel` with all four values set, another with all four null, and one with only some of them set, so that a shift in position shows up in the fields that follow. Including a `version` of 0 would guard the difference between zero and absent.

@@ -59,21 +59,11 @@
         parcel.writeString(id)
         // A primitive long can't hold null, so an int flag (1 present, 0 absent) comes first. The
         // reader treats any non-zero flag as present.
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(version)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(version) { parcel.writeLong(it) }
 
         // Stored by enum name, so renaming a PaymentStatus constant makes valueOf throw when
         // reading a parcel written under the old name.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
 
         // writeSerializable accepts null and readSerializable returns it, so these nullable values
         // need no presence flag.
@@ -84,12 +74,7 @@
 
         // Same presence flag as for version. Without it the reader couldn't tell whether a nested
         // User follows.
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(message)
         parcel.writeString(gatewayReference)
@@ -105,11 +90,18 @@
         parcel.writeSerializable(refundAmountCny)
 
         // Written last, so it must stay the last value read.
-        if (refundedAlipayPayment != null) {
-            parcel.writeInt(1)
-            refundedAlipayPayment.writeToParcel(parcel, 0)
+        parcel.writeNullable(refundedAlipayPayment) { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * Writes an int flag (1 present, 0 absent), followed by the value only if it is present.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
